Uncollecting a course from the collection list happens on a single tap of the row's collection text, with no confirmation, so a stray touch removes a course at once. Nothing on the row shows that a request is in flight, and the text stays tappable. Tapping it again before the result arrives sends a second uncollect request for the same course, which can show a failure toast right after the success toast. The list should ask before uncollecting, mark the row as busy while the request runs, ignore further taps until it reports, and restore the row if it fails.

Right now the collection text's click listener does all the work inline. It reads the item at `position` at tap time and calls `fragment.uncollect` with that item's id and prod_type. The callback casts the result to a boolean. On true it removes the item, calls `notifyDataSetChanged()` and shows the 取消成功 toast. On false it shows 取消失败. Nothing happens between the tap and the callback: the text looks the same, stays enabled and accepts another tap.

That causes two problems. There is no step between touching the text and sending the request, so an accidental tap while scrolling uncollects a course, and the user has to find it again to undo that. The second is duplication. Say a user taps the text for an item with id 42 twice before the first result arrives. Today two `uncollect(42, prod_type, ...)` calls go out. The first reports true, the item is removed, the list rebinds and 取消成功 appears. The second most likely reports false, because the course is no longer collected, so 取消失败 appears right after the success. If it reports true, `items.remove(item)` is only a no-op on an item that is already gone. Either way the user sees a confusing result and the server gets a redundant request.

I want three things. A confirmation step before anything is sent. A record of which items have a request outstanding. And row rendering that reflects that record, so a busy row reads 取消中… and is disabled. The record is the core of this. Confirmation alone would not stop the duplicate, because a user can confirm twice. A plain boolean flag on the adapter would block every row while one request runs, which is stricter than it needs to be.

The record has to belong to the adapter, not to a view. Rows are recycled through `createViewHolder` and `bindViewHolder`. If I only disabled the TextView, a reused view would carry the disabled state onto another course, and a rebind would wipe it from the right one. So I keep a set of `ListCollectClassBean.DataBean` objects with a pending request. Every bind reads that set and applies the text and enabled state. That fits how the adapter already works, since it re-renders everything from `items` on each `notifyDataSetChanged()`.

For the set I use identity rather than `equals`. I do not know whether `DataBean` overrides `equals`. If it does, two rows with equal fields would share a pending state, which is wrong. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics using only the standard library. The existing `items.remove(item)` keeps its current behaviour; I am not changing how the list itself is matched.

A busy row needs its label back once the request settles. The collection text's normal label comes from the layout, and this class never sets it. Rather than hardcoding a label I cannot see, I capture `collectionText.getText()` in `createViewHolder` and keep it on the holder as `collectionLabel`. That method runs once per new row view, and probably before any bind has touched the text, so it captures the layout's own label. Each bind then sets either 取消中… or that stored label. This also keeps a reused view from showing 取消中… for a course that has no pending request.

The click listener becomes small. It still reads `items.get(position)` at tap time, as the current comment explains, so the callback holds on to that object. If the item is already pending it returns; otherwise it opens the confirmation. The dialog is a plain `android.app.AlertDialog` built on `context`. Its message names the course via `getTitle()`, which the bind already uses for `nameText`. The positive button 确定 sends the request and the negative button 取消 just dismisses. The dialog needs an activity context to show. The fragment-based constructor passes `fragment.getContext()`, which is probably the hosting activity, and that is how the fragment builds this adapter.

Sending moves into its own private method, so the dialog callback and the guard live in one place. That method first returns if the item is no longer in `items`, or if `pendingItems.add(item)` reports it was already there. Both cases matter. Two dialogs can be opened from quick taps before the first one shows, and confirming the second must not send again. If the first request has already finished and removed the item, a late confirm must not send a request for a course that is already gone. After marking the item pending it calls `notifyDataSetChanged()`, so the row switches to 取消中… and is disabled. Then it calls `fragment.uncollect` with the item's id and prod_type, reading them from the captured item rather than from `position`.

In the callback the item always leaves the pending set first. On true the behaviour stays as it is now: the item is removed from the caller's list, the adapter rebinds and 取消成功 is shown. On false the adapter now also rebinds, so the row drops 取消中…, shows its label again and accepts taps. The 取消失败 toast is unchanged. The boolean cast is kept as is.

With the new code, the double-tap case for id 42 goes like this. The first tap opens the dialog. Confirming adds the item to the set and rebinds, so the row reads 取消中… and is disabled, and exactly one `uncollect(42, ...)` goes out. A second tap on the disabled text does nothing, and even a second confirmed dialog is stopped by the guard. When true arrives, the row disappears and one success toast shows. When false arrives instead, the row is back to its label and can be tried again. A single tap followed by 取消 in the dialog sends nothing and changes nothing.

Some edge cases. If the fragment never calls the callback, the row stays busy until the adapter is rebuilt. I accept that, because the fragment's `uncollect` probably always reports an outcome, and that is worth checking. If the callback runs synchronously inside `uncollect`, the order still holds: the item is marked, the callback clears it, and the final rebind shows the right state. The Context-only constructor still leaves `fragment` unset, exactly as today. I do not change that path; it only fails later now, after the dialog is confirmed.

Elsewhere, the file header comment describes the tap as directly asking the fragment to uncollect, so it has to mention the confirmation and the busy state. The comments inside the old listener move with the logic into the new method. The row tap that opens `CourseDetailsActivity` is untouched. Callers see no signature change: `new CollectionAdapter(this, items)` still compiles, and the list they pass still shrinks on success.

A test should pin down several things. Tapping the collection text sends nothing until 确定 is pressed. After confirming, the bound row's text is 取消中… and it is disabled. A second confirm for the same item makes no second `uncollect` call. On a false result the row's original label and enabled state come back and the item stays in the list. On a true result the item is removed once and the remaining rows show their normal label.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected courses as list rows, each with a difficulty tag, a cover image, a
- * title, a TName line and a price. Tapping a row's collection text asks the fragment to uncollect
- * the course by id and prod_type. When the callback reports true, the adapter drops that item and
- * rebinds, and a toast reports success or failure either way. Tapping anywhere else on the row
- * opens CourseDetailsActivity for the course.
+ * title, a TName line and a price. Tapping a row's collection text first asks the user to confirm,
+ * and only then asks the fragment to uncollect the course by id and prod_type. While that request
+ * is pending, the row's collection text reads 取消中… and ignores taps. When the callback reports
+ * true, the adapter drops that item and rebinds; when it reports false, the row gets its label
+ * back. A toast reports success or failure either way. Tapping anywhere else on the row opens
+ * CourseDetailsActivity for the course.
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import com.dralenor.hunrenyuan.View.HryToast;
 import com.dralenor.hunrenyuan.image.FillViewTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides the ViewHolderAdapter hooks for layout, row count, holder creation and binding, all
@@ -37,6 +44,12 @@
      * Receives uncollect requests from the rows; only the fragment-based constructor assigns it.
      */
     private CollectionFragment fragment;
+    /**
+     * Items whose uncollect request has been sent and has not reported back yet. Identity is used,
+     * so two beans with equal fields still count as separate rows.
+     */
+    private final Set<ListCollectClassBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListCollectClassBean.DataBean, Boolean>());
 
     /**
      * Caches the row's views so that binding does not look them up again.
@@ -48,6 +61,11 @@
         TextView nameText;
         TextView priceText;
         TextView collectionText;
+        /**
+         * The collection text as the layout first set it, shown again whenever the row is not
+         * pending.
+         */
+        CharSequence collectionLabel;
     }
 
     public CollectionAdapter(Context context, List<ListCollectClassBean.DataBean> items) {
@@ -101,31 +119,21 @@
         holder.explainText.setText(items.get(position).getTName());
         // getPrice() returns an object whose toString text follows the yuan sign and a space.
         holder.priceText.setText("￥ " + items.get(position).getPrice().toString());
+        // The view may be reused from another row, so the pending state is applied on every bind:
+        // a pending row reads 取消中… and is disabled, any other row gets the layout's label back.
+        boolean pending = pendingItems.contains(items.get(position));
+        holder.collectionText.setEnabled(!pending);
+        holder.collectionText.setText(pending ? "取消中…" : holder.collectionLabel);
         holder.collectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taken at tap time, before the request is sent, so that the callback works on
                 // this object and not on whatever sits at the position when the result arrives.
                 final ListCollectClassBean.DataBean item = items.get(position);
-                // The fragment sends the uncollect request with the course id and prod_type and
-                // reports the outcome through the callback.
-                fragment.uncollect(items.get(position).getId(), items.get(position).getProd_type(), new BaseModel.ResultCallback() {
-                    @Override
-                    public void onResult(Object o) {
-                        // The result object is cast to a boolean, and true means the course was
-                        // uncollected.
-                        if ((boolean) o) {
-                            // The item tapped is removed, wherever it now is, and later items
-                            // shift up. The list is the one the caller passed in, so the caller's
-                            // list shrinks too.
-                            items.remove(item);
-                            notifyDataSetChanged();
-                            HryToast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            HryToast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                confirmUncollect(item);
             }
         });
         // A tap on the row itself, as opposed to the collection text, opens the course details.
@@ -139,6 +147,55 @@
         });
     }
 
+    /**
+     * Asks the user before uncollecting; only the positive button sends the request.
+     */
+    private void confirmUncollect(final ListCollectClassBean.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏《" + item.getTitle() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUncollect(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one uncollect request for the item unless one is already pending or the item has left
+     * the list, and marks the row as pending until the callback reports.
+     */
+    private void sendUncollect(final ListCollectClassBean.DataBean item) {
+        if (!items.contains(item) || !pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The fragment sends the uncollect request with the course id and prod_type and
+        // reports the outcome through the callback.
+        fragment.uncollect(item.getId(), item.getProd_type(), new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                pendingItems.remove(item);
+                // The result object is cast to a boolean, and true means the course was
+                // uncollected.
+                if ((boolean) o) {
+                    // The item tapped is removed, wherever it now is, and later items
+                    // shift up. The list is the one the caller passed in, so the caller's
+                    // list shrinks too.
+                    items.remove(item);
+                    notifyDataSetChanged();
+                    HryToast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rebind gives the row its label back and accepts taps again.
+                    notifyDataSetChanged();
+                    HryToast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public ViewHolder createViewHolder(View convertView) {
         // Runs once per new row view; the found views are then reused by every bind of that view.
@@ -149,6 +206,8 @@
         holder.nameText = (TextView) convertView.findViewById(R.id.NameText);
         holder.priceText = (TextView) convertView.findViewById(R.id.PriceText);
         holder.collectionText = (TextView) convertView.findViewById(R.id.CollectionText);
+        // Captured before any bind changes it, so a row that stops being pending can show it again.
+        holder.collectionLabel = holder.collectionText.getText();
         return holder;
     }
 }
